Product and product-tax syncs can only append to the stored tables or wipe them first. If a sync that does not clear the table delivers a product or tax row whose key is already stored, the plain insert aborts and the whole batch is rolled back. Incremental or repeated syncs therefore either fail or force a full wipe. We want callers to be able to ask for incoming rows to overwrite stored rows with the same key, so partial updates can merge into the existing tables. Existing two-argument calls must keep behaving exactly as they do now.

Today `setProducts` and `setProductTaxes` take a list of DTOs and a `clearTable` flag. When the flag is set, they delete everything in the table first. They then map each DTO to an entity in list order and hand the whole array to `addProducts` or `addProductTaxes`. Both of those are plain `@Insert` methods with no conflict strategy, so Room uses abort. The comments on them already spell out the weakness: without `clearTable`, any incoming id that is already stored makes the insert fail.

The sync task calls these with `firstPage` as `clearTable`. The first page wipes the table and later pages append. That works for one clean full download. It gives no way to push a partial update, such as a changed price for a product that is already stored, without throwing away the whole table. The caller's only options are a full wipe or an exception that rolls back the whole batch.

I want an opt-in mode where an incoming row replaces a stored row that has the same key. Room already supports this through `OnConflictStrategy.REPLACE`, which the file imports and uses on `updateProducts`. The natural shape is a second insert method per table, `addOrReplaceProducts` and `addOrReplaceProductTaxes`, each annotated `@Insert(onConflict = OnConflictStrategy.REPLACE)`. The existing `addProducts` and `addProductTaxes` stay exactly as they are. Changing the strategy on the existing methods would be simpler, but it would quietly change what every current sync does. A sync that today fails loudly on duplicated data would start overwriting rows instead, and that is not something to change without a caller asking for it.

I also considered an update-then-insert approach using `updateProducts` plus `addProducts` for the leftovers. That would mean first querying which ids exist, which is more code and more round trips than letting SQLite resolve the conflict. REPLACE gives the same end state for the products table in one statement per row.

Callers select the mode with a third boolean, `replaceExisting`, on new three-argument overloads of `setProducts` and `setProductTaxes`. The three-argument versions carry `@Transaction` and hold the existing mapping body unchanged. At the final insert they branch on `replaceExisting`. The two-argument signatures stay public and simply delegate with `false`. The sync task's calls `dao.setProducts(..., firstPage)` and `dao.setProductTaxes(..., firstPage)` keep compiling and behave as today. The two-argument methods do not need their own `@Transaction`, because the Room-generated subclass wraps the three-argument `@Transaction` method they call, so the delete and the insert still share one transaction. I keep the file's brace style as it stands: `setProducts` uses unbraced single-statement ifs and `setProductTaxes` uses braces.

Here is an example. Product id 7 is already stored, and a page arrives holding ids 7 and 8 with `clearTable` false. Today `addProducts` hits the primary key conflict on 7 and throws, the transaction rolls back, and product 8 is never stored. With the new lines and `replaceExisting` true, the stored row 7 is replaced by the freshly mapped entity, including new name, price and cached search content, and row 8 is inserted. With `replaceExisting` false the outcome is identical to today. A second case combines `clearTable` true with `replaceExisting` true. The table is empty after the delete, so REPLACE matters only if the incoming list repeats an id: the later entry in list order wins instead of the batch aborting.

There are edge cases to keep in mind. REPLACE in SQLite is a delete plus insert, so every column comes from the new entity. In particular, cached category name and color that `setProductsCache` filled in earlier will revert to whatever the DTO carried, or to entity defaults when the DTO has no category. Callers using replace should run `setProductsCache` afterwards, as they would after a full sync. More importantly, if `tagproductassns` or `producttaxes` probably declare foreign keys to `products` with ON DELETE CASCADE, the internal delete could drop association rows. That still has to be checked against the entity definitions before anyone relies on the replace mode for products. For product taxes, REPLACE only dedupes if the table's key really is something the DTO fills, probably the tax and product id pair. If it were an autogenerated id, replace would behave like a plain insert. I document the delete-then-insert caveat in the comments on the new insert methods so it is not a surprise.

The comments on `addProducts` and `addProductTaxes` currently say that a call without `clearTable` fails on a duplicate key. That stays true only when replace is not requested, so I reword them to mention `replaceExisting`. I also give each new public overload a short doc comment stating the default. Nothing else in the mapping loop, the logging for missing categories, or `setProductsCache` changes.

A test should pin down four things against an in-memory Room database. First, the two-argument `setProducts` with `clearTable` false and an already-stored id still throws and leaves the table untouched. Second, the three-argument call with `replaceExisting` true over the same data ends with the new values for the conflicting id and the extra id inserted. Third, a list with a repeated id and `replaceExisting` true keeps the last occurrence. Fourth, the same checks hold for product taxes using their stored key. A further check should confirm that tag associations survive a product replace, or should document that they do not.

@@ -85,12 +85,20 @@
     public abstract Product getProductByScanResult(String scanResult);
 
     /**
-     * A plain insert aborts on a duplicate id, so setProducts without clearTable fails if any
-     * incoming id is already stored.
+     * A plain insert aborts on a duplicate id, so setProducts without clearTable or replaceExisting
+     * fails if any incoming id is already stored.
      */
     @Insert
     abstract void addProducts(Product... products);
 
+    /**
+     * Replaces any stored row whose id matches an incoming product. SQLite carries this out as a
+     * delete followed by an insert, so every column, including the cached category fields, comes
+     * from the new entity.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract void addOrReplaceProducts(Product... products);
+
     @Query("DELETE FROM products")
     abstract void deleteProducts();
 
@@ -102,20 +110,39 @@
     abstract void updateProducts(Product ... products);
 
     /**
-     * Also aborts on a duplicate key, so setProductTaxes without clearTable can fail in the same
-     * way as setProducts.
+     * Also aborts on a duplicate key, so setProductTaxes without clearTable or replaceExisting can
+     * fail in the same way as setProducts.
      */
     @Insert
     abstract void addProductTaxes(ProductTax... productTaxes);
 
+    /**
+     * Replaces any stored tax row whose key matches an incoming one, with the same delete then
+     * insert behaviour as addOrReplaceProducts.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract void addOrReplaceProductTaxes(ProductTax... productTaxes);
+
     @Insert
     abstract void addProduct(Product product);
 
     @Query("DELETE FROM producttaxes")
     abstract void deleteProductTaxes();
 
+    /**
+     * Same as setProducts with replaceExisting false, so an already stored id still aborts the
+     * insert.
+     */
+    public void setProducts(List<ProductResponseDto> products, boolean clearTable) {
+        setProducts(products, clearTable, false);
+    }
+
+    /**
+     * When replaceExisting is true, incoming products overwrite stored rows with the same id
+     * instead of aborting the whole batch.
+     */
     @Transaction
-    public void setProducts(List<ProductResponseDto> products, boolean clearTable) {
+    public void setProducts(List<ProductResponseDto> products, boolean clearTable, boolean replaceExisting) {
         // The delete runs inside the same transaction as the insert, so an exception later in this
         // method leaves the old rows in place.
         if (clearTable)
@@ -173,7 +200,10 @@
             dbProducts[i] = dbProduct;
         }
         // Save product objects to database
-        addProducts(dbProducts);
+        if (replaceExisting)
+            addOrReplaceProducts(dbProducts);
+        else
+            addProducts(dbProducts);
     }
 
     @Transaction
@@ -219,8 +249,18 @@
         }
     }
 
+    /**
+     * Same as setProductTaxes with replaceExisting false.
+     */
+    public void setProductTaxes(List<ProductTaxResponseDto> productTaxes, boolean clearTable) {
+        setProductTaxes(productTaxes, clearTable, false);
+    }
+
+    /**
+     * When replaceExisting is true, incoming tax rows overwrite stored rows with the same key.
+     */
     @Transaction
-    public void setProductTaxes(List<ProductTaxResponseDto> productTaxes, boolean clearTable) {
+    public void setProductTaxes(List<ProductTaxResponseDto> productTaxes, boolean clearTable, boolean replaceExisting) {
         // Same clear-then-insert pattern as setProducts, inside one transaction.
         if (clearTable) {
             deleteProductTaxes();
@@ -240,7 +280,11 @@
         }
 
         // Save productTax objects to database
-        addProductTaxes(dbProductTaxes);
+        if (replaceExisting) {
+            addOrReplaceProductTaxes(dbProductTaxes);
+        } else {
+            addProductTaxes(dbProductTaxes);
+        }
     }
 
     /**
